The extra-view builders and the item-click handler in the app-management list repeat themselves. Both builders carry the same null-inflater check with the same warning. The top-row builder also mixes row creation with a long block of title styling and icon loading. The bottom builder wraps its single view in a hand-made list where the top builder uses a fixed single-element list. The click handler looks up the host activity three separate times. I'd like this made tidier without changing what the screen shows or does. The only visible difference is that the bottom-view list also becomes a fixed single-element list.

Today `createHeaderViews` and `createFooterViews` both open with the same four lines. They check `inflater == null`, log "inflater is null" under the "AppManagerFragment" tag and return `Collections.emptyList()`. The check is small, but the copies drift easily: if the tag or message changes in one builder, the two will quietly diverge. A single private guard that logs and reports whether the inflater is missing keeps one copy of that behaviour. Each builder still returns its own empty list, so the early-return shape stays readable at the top of both methods.

The top-row builder does two jobs. First it inflates the row, hides `divider_top`, wires the `ViewClickDispatcher` with action 20 and creates `footerHolder`. Then it runs about a dozen lines that only touch the controller: text, single-line off, typeface, start alignment, and the icon loaded through the controller's own `activity` field, with a warning when that field is null. That second half depends only on the `AppManageFooterController` instance, so I'm moving it into a private static method that takes the controller. The builder then reads as "make the row, make its controller, style it, return it". The moved lines keep their order, their literal values and the odd "AppManagerFooterController" log tag exactly as they are, and their comments move with them.

The bottom-view builder ends with `new ArrayList(1)`, an `add`, and a return of that list. That is a raw type and three lines for what the top builder already does in one with `Collections.singletonList`. Using the same call in both makes the two builders symmetrical. The difference a caller could notice is that the bottom list becomes unmodifiable. The top list has always been unmodifiable, and the base class's `addHeadFooterViews` consumes both through the same path, so it probably only reads them. If it mutated them, the top list would already fail. That is the one thing I still want to confirm. Once the raw `ArrayList` use is gone, its import is unused and I drop it. `List` and `Collections` are still needed.

I considered going further and merging both builders into one generic "inflate, guard, wrap" helper. The two inflate differently, though: the top row inflates against `recyclerView` without attaching, and the bottom view inflates with a null parent. They also create different controller types, which go into different public fields. A shared helper would need callbacks for each step and would hide more than it saves. The guard and the wrapping are the only truly shared parts, so those are what I share.

In `handleItemClick`, `Intent intent;` is declared at the top of the method, far from its only assignment inside the `if`. `getActivity()` is called once in the condition, once to build the intent and once to start it. On the main thread these all return the same object, so fetching it once into a local `Activity` makes the null check and the uses visibly refer to the same value. I keep the existing `if` block rather than inverting it into an early return. That keeps the statistic call, the check-state reset, the extras and the try/catch exactly where they are. The intent becomes a local declared where it is built.

Two concrete cases show the behaviour. With a null inflater, both builders today log "inflater is null" and return an empty list. `percentHolder` and `footerHolder` stay null, and `onResume` skips both tasks. After the change it is the same single warning per builder, the same empty lists and the same skipped tasks. With a real inflater, the bottom builder today returns an `ArrayList` of size 1 holding the percent view. After the change it returns a singleton list of size 1 holding the same view, and the top builder returns its row exactly as before, styled the same way.

For the click path, take an item whose `getOpenParam()` returns a parameter while the fragment is attached. Today the statistic 1898 is recorded, the check state is set to 0, and an intent carrying "handler_id" and a "key_bundle" holding "key_param" is started. That stays true. When the parameter is null, or the fragment is detached, only the statistic is recorded, both before and after.

Nothing public changes name. `percentHolder`, `footerHolder`, `emptySearchStub`, `searchMode`, `extra` and `adapter` are all touched from the hosting activity or read in `onResume` or `onCreateView`, and they keep their names and types. The new helpers are private, and the styling helper is static because it only uses its argument.

Edge cases worth a look: `styleTitleRow`-style code must still run after `footerHolder` is assigned, because `onResume` relies on `footerHolder` being non-null only once the row exists. Calling the helper with the freshly built controller keeps that order. The icon branch still checks the controller's own activity reference, not the fragment's, exactly as before.

A test should pin down that both builders return an empty list and log once for a null inflater. With a real inflater each returns exactly one view. The top row's title has the system-app string, is multi-line and start-aligned, and the bottom list holds the inflated percent view. A click test with a non-null parameter should check the started intent's target and the "handler_id" and "key_bundle" extras.

@@ -29,7 +29,6 @@
 import com.hihonor.systemmanager.appfeature.spacecleaner.ui.commonitem.OpenSecondaryParam;
 import com.hihonor.systemmanager.appfeature.cynolin.view.GridHeadFooterAdapter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +59,7 @@
 
     @Override
     public final List<View> createHeaderViews(LayoutInflater inflater) {
-        if (inflater == null) {
-            HwLog2.warnLog("AppManagerFragment", "inflater is null");
+        if (isInflaterMissing(inflater)) {
             return Collections.emptyList();
         }
         // The view is inflated against recyclerView without attaching, so it gets the list's
@@ -72,35 +70,51 @@
         // Row clicks go to ViewClickDispatcher action 20, together with this fragment.
         headView.setOnClickListener(new ViewClickDispatcher(20, this));
         footerHolder = new AppManageFooterController(getActivity(), headView);
-        footerHolder.titleView.setText(R.string.net_assistant_system_app_title);
-        footerHolder.titleView.setSingleLine(false);
-        footerHolder.titleView.setTypeface(Typeface.create("HnChinese-medium", Typeface.NORMAL));
-        // The title aligns to the start in both layout directions.
-        footerHolder.titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        // The icon is loaded through the controller's own activity reference; when that is null,
-        // only a warning is logged and the default image stays.
-        Context activityContext = footerHolder.activity;
-        if (activityContext == null) {
-            HwLog2.warnLog("AppManagerFooterController", "mActivity is null!");
-        } else {
-            footerHolder.uninstallImageView.setImageDrawable(activityContext.getDrawable(R.drawable.ic_public_application));
-        }
+        styleTitleRow(footerHolder);
         return Collections.singletonList(headView);
     }
 
     @Override
     public final List<View> createFooterViews(LayoutInflater inflater) {
-        if (inflater == null) {
-            HwLog2.warnLog("AppManagerFragment", "inflater is null");
+        if (isInflaterMissing(inflater)) {
             return Collections.emptyList();
         }
         View footView = inflater.inflate(R.layout.space_clean_percent_info, null);
         // The percent view uses the head controller while the top row uses the footer controller;
         // onResume runs a task on each one.
         percentHolder = new AppManageHeadController(getActivity(), footView);
-        List<View> listView = new ArrayList(1);
-        listView.add(footView);
-        return listView;
+        return Collections.singletonList(footView);
+    }
+
+    /**
+     * Shared guard of both extra-view builders: logs a warning and returns true when no inflater
+     * was given, so the caller returns an empty list.
+     */
+    private static boolean isInflaterMissing(LayoutInflater inflater) {
+        if (inflater == null) {
+            HwLog2.warnLog("AppManagerFragment", "inflater is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles the top row's title and loads its icon through the given controller.
+     */
+    private static void styleTitleRow(AppManageFooterController holder) {
+        holder.titleView.setText(R.string.net_assistant_system_app_title);
+        holder.titleView.setSingleLine(false);
+        holder.titleView.setTypeface(Typeface.create("HnChinese-medium", Typeface.NORMAL));
+        // The title aligns to the start in both layout directions.
+        holder.titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // The icon is loaded through the controller's own activity reference; when that is null,
+        // only a warning is logged and the default image stays.
+        Context activityContext = holder.activity;
+        if (activityContext == null) {
+            HwLog2.warnLog("AppManagerFooterController", "mActivity is null!");
+        } else {
+            holder.uninstallImageView.setImageDrawable(activityContext.getDrawable(R.drawable.ic_public_application));
+        }
     }
 
     @Override
@@ -182,21 +196,21 @@
 
     @Override
     public final void handleItemClick(TrashItem item) {
-        Intent intent;
         // The statistic is recorded for every click, even when no page is opened afterwards.
         NorleLor.statEventValues(1898, "appname", item.getName());
         OpenSecondaryParam openParam = item.getOpenParam();
-        if (openParam != null && getActivity() != null) {
+        Activity activity = getActivity();
+        if (openParam != null && activity != null) {
             // The parameter's check state is reset to 0 before it is passed to the next page.
             openParam.setCheckState(0);
-            intent = new Intent(getActivity(), AppListTrashSetActivity.class);
+            Intent intent = new Intent(activity, AppListTrashSetActivity.class);
             intent.putExtra("handler_id", scanHandler.handlerId);
             Bundle args = new Bundle();
             args.putParcelable("key_param", openParam);
             intent.putExtra("key_bundle", args);
             // If the activity cannot be found, the error is only logged and the click is ignored.
             try {
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 HwLog2.infoLog("AppManagerFragment", "setOnItemClickListener, exception in start activity");
             }
